Once a login or mobile-token popup request has been started through the agent, its listener cannot be taken back. If the screen behind it goes away, the agent keeps holding the listener, and a late result still calls into a dead screen.

Code in the package should be able to withdraw either kind of request for a given listener, even when the result has arrived but is still waiting out its short delay. It should learn whether a callback was actually prevented. Another listener's request must stay untouched, and requests nobody withdraws must behave as they do now.

The agent stores each listener in mUIListenerCache under a fixed request code, and the only things that take it out are a result arriving or a newer request with the same code replacing it. Nothing lets the party that supplied the listener say it is no longer interested. That party is usually a screen, and screens go away on their own schedule while the user is in another app.

Two consequences follow. The cache holds a strong reference, so a listener that is an activity or an inner class of one stays reachable until a result turns up, which may be never. And when the result does turn up, the callback runs against a screen that may already be destroyed, where showing a dialog or touching views is at best useless.

There are two moments at which a request can be withdrawn, and they need different handling. Before the result arrives, the listener sits in the cache, so removing it there is enough. After the result arrives, handleActivityResult has already taken the listener out of the cache and posted a Runnable that fires 50 ms later. A withdrawal that only looks at the cache would find nothing and the callback would still come.

Take the first moment. Listener L starts a login, its screen is destroyed, and later a success result comes in under the login request code. Today the lookup returns L, the entry is removed, the method returns true and L is called about 50 ms later. With the new code, cancelLogin(L) finds L under that code, removes it and returns true. When the result comes in, the lookup gives null and handleActivityResult returns false.

That false is an existing answer with an existing meaning: the method's own comment says it tells BridgeActivity to pass the result on itself. So a withdrawn request looks the same as one the agent never had a listener for, and I do not need a new state for it. GrantSDK returns the value of handleActivityResult unchanged, so it needs no change for this either. How the host treats a result passed on that way still has to be checked, but that path is there already.

Now the second moment. The result arrives at time 0 and the screen is destroyed at 20 ms. Today the Runnable goes into its switch at about 50 ms whatever happened in between. With the new code, the arrival also puts a PendingResult holding the request code and the listener into mPendingResults. The cancel call at 20 ms removes that entry and returns true. At 50 ms the Runnable tries to remove its own entry, gets false back, and returns before reaching the switch.

In that window handleActivityResult has already returned true, so the result is simply dropped and not handed on elsewhere. I think that is right, because the agent has claimed it and the only party waiting for it has left. It is a difference between the two moments that a caller could notice, though, so the comment on handleActivityResult says so.

I considered letting the Handler do the work by posting with the listener as a token and removing callbacks by that token. That matches on the listener alone, so a screen using one listener for both a login and a mobile-token popup would lose both when it withdraws one. It would also need a Handler kept across calls and would not report directly whether anything was removed. A small list answers all three points, and the Handler created per result can stay as it is.

The list is not keyed by request code, because a second result for the same code could in principle arrive while the first is still waiting, and a keyed store would then overwrite the first entry. An overwritten entry would make its Runnable believe it had been withdrawn and swallow a callback someone is still expecting. With a list each Runnable removes exactly its own object, since PendingResult keeps the default identity comparison.

Withdrawal takes the listener and not just the kind of request, since a new request under the same code replaces the earlier listener. Suppose screen A starts a login, then screen B starts one, and A is destroyed afterwards. Cancelling by code alone would remove B's listener and leave B waiting. Comparing with == means cancelLogin(A) returns false and B's entry stays where it is. A null listener returns false at once, so it can never match an empty slot and claim to have prevented something.

The Runnable removes its entry before calling the listener, so a listener that cancels from inside its own callback gets false, which is the honest answer because the callback is already happening. For requests nobody withdraws, the entry is always still present, the removal succeeds, and the switch runs with the same result code as before. The delay stays in place. The collections are not synchronized, so the new methods ask to be called on the main thread, where activity results are delivered and the Runnable runs. On that thread a withdrawal and a callback cannot interleave.

I give the two kinds of request a method each, cancelLogin and cancelPopupMobileToken, so callers do not have to know the request codes, and both go through one private method that does the matching. They are protected like login itself, which GrantSDK calls on its agent. Offering withdrawal to host apps would be a separate step in that class. The comments on the cache and on login also need mending, because an entry can now leave the cache without a result and the outcome may no longer come through the listener.

A test should pin down withdrawal before the result, with false from handleActivityResult and no callback, and withdrawal during the delay, with true from the cancel call and no callback once the main looper has moved past 50 ms. It should also cover a foreign listener, where cancel returns false and the real one is still called once, and one listener used for both kinds, where withdrawing the login leaves the popup callback intact. Finally, cancelling twice should give true and then false, and a plain login without any cancel should still get its callback.

@@ -4,7 +4,9 @@
  * declared and that the target activity exists. They then store the listener under a fixed request
  * code, attach the action and the app's parameter bundle, and launch the bridge for result.
  * handleActivityResult later removes that listener from the cache and, on the main thread, maps
- * the result code to onComplete, onCancel or onError.
+ * the result code to onComplete, onCancel or onError. Until that callback runs, cancelLogin and
+ * cancelPopupMobileToken can withdraw the request, after which its listener is neither held nor
+ * called.
  */
 package com.yy.udbauth.open;
 
@@ -20,13 +22,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GrantAgent {
 
     /**
      * Listeners keyed by request code; a new request with the same code replaces the earlier
-     * listener, and each entry is removed once its result arrives.
+     * listener, and each entry is removed once its result arrives or its request is withdrawn.
      */
     private SparseArray<OnUIListener> mUIListenerCache = new SparseArray<OnUIListener>();
+
+    /**
+     * Results that have arrived but whose delayed callback has not run yet. A callback only goes
+     * ahead while its entry is still here, so taking the entry out stops it. This is a list and
+     * not keyed by request code, because a second result with the same code may arrive within
+     * the delay.
+     */
+    private List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
 
     /**
      * The context is neither used nor kept.
@@ -37,7 +50,8 @@
     /**
      * Returns false when no listener is waiting for requestCode, which tells BridgeActivity to
      * pass the result on itself; otherwise it returns true at once and dispatches 50 ms later on
-     * the main looper.
+     * the main looper. A request withdrawn before its result arrives counts as having no listener;
+     * one withdrawn during the 50 ms has its result dropped.
      */
     protected boolean handleActivityResult(int requestCode, int resultCode, final Intent data) {
         final OnUIListener listener = mUIListenerCache.get(requestCode);
@@ -46,10 +60,16 @@
         }
         // Removed before dispatch so a registered listener is called at most once for its request.
         mUIListenerCache.remove(requestCode);
+        final PendingResult pending = new PendingResult(requestCode, listener);
+        mPendingResults.add(pending);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The entry is gone if the request was withdrawn during the delay.
+                if (!mPendingResults.remove(pending)) {
+                    return;
+                }
                 switch (resultCode) {
                 case Params.RESULT_CODE_LOGIN_SUCCESS:
                     try {
@@ -82,7 +102,8 @@
     /**
      * Returns a GrantError code: ACTIVITY_NOT_DECLARED if the host manifest lacks BridgeActivity,
      * GRANT_APP_NOT_EXIST if no supported app exposes the auth activity, and otherwise SUCCESS
-     * once the bridge is launched; the outcome itself comes later through the listener.
+     * once the bridge is launched; the outcome itself comes later through the listener, unless
+     * cancelLogin withdraws the request first.
      */
     protected int login(Activity activity, OnUIListener listener, String appId, String appKey) {
         if (AUtils.isActivityDeclared(activity, BridgeActivity.class)) {
@@ -127,6 +148,61 @@
     }
 
     /**
+     * Withdraws the login started with this listener, for example when its screen is destroyed.
+     * Returns true if a callback was still due and will now not come, and false if this listener
+     * has no login waiting. Call it on the main thread, where results are dispatched.
+     */
+    protected boolean cancelLogin(OnUIListener listener) {
+        return cancelRequest(Params.REQUEST_CODE_FOR_LOGIN, listener);
+    }
+
+    /**
+     * Does the same as cancelLogin for a request started with popupMobileToken; a login waiting
+     * with the same listener is not affected.
+     */
+    protected boolean cancelPopupMobileToken(OnUIListener listener) {
+        return cancelRequest(Params.REQUEST_CODE_FOR_POPUP_MOBILE_TOKEN, listener);
+    }
+
+    /**
+     * Looks both for a request still waiting for its result and for results still waiting for
+     * their delayed callback. The listener must match as well as the request code, so a caller
+     * whose request was replaced by a newer one cannot withdraw that newer request.
+     */
+    private boolean cancelRequest(int requestCode, OnUIListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean withdrawn = false;
+        if (mUIListenerCache.get(requestCode) == listener) {
+            mUIListenerCache.remove(requestCode);
+            withdrawn = true;
+        }
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = mPendingResults.size() - 1; i >= 0; i--) {
+            PendingResult pending = mPendingResults.get(i);
+            if (pending.requestCode == requestCode && pending.listener == listener) {
+                mPendingResults.remove(i);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Identifies one result that is waiting for its delayed callback.
+     */
+    private static class PendingResult {
+        final int requestCode;
+        final OnUIListener listener;
+
+        PendingResult(int requestCode, OnUIListener listener) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * The request code is written into the inner intent, which BridgeActivity reads to launch the
      * target, and the same code is used for the outer launch, so both hops report results under
      * the key the listener was cached with.
